A plugin that shares a picture by tag has it handed to the share at whatever size it was stored, so a full-screen capture goes out at full resolution even when only a preview is needed. Let the share intent carry an optional `bitmap_max_size` extra, in pixels, that limits the picture's longer side and keeps its proportions. Shares that do not set it must behave as they do now.

When a bitmap tag is present, `run()` takes the bitmap out of `PluginShareActivity.shareBitmaps` under the class lock and does nothing else to it. Whatever the plugin stored is what goes on to the share call. A plugin that wants a smaller picture has to scale it before storing it, and every plugin has to get the proportions and rounding right for itself. The share parameters already travel in the intent, so a size limit belongs there too.

I read `bitmap_max_size` with a default of 0 and treat anything not above zero as no limit. An intent without the extra therefore keeps the very same `Bitmap` instance. A fixed limit for everyone would be simpler, but it would quietly degrade pictures that plugins share at full size on purpose, so this has to be opt-in. One number for the longer side is enough. Separate width and height limits would raise the question of whether to crop or distort, and nothing here needs that.

The scaling sits after the synchronized block, still inside the check for a non-empty tag. The lock only needs to cover the get and the remove, and resampling pixels while holding a class-wide lock would make other users of the maps wait for no benefit. The runnable is posted to the share activity's handler, so the work probably lands on the main thread. It is a single filtered resample, done only when asked for, which I accept. A tag with no stored bitmap still yields null, so the scaling has to be skipped in that case. I also leave the source bitmap unrecycled, since the plugin may still be holding it.

For the arithmetic I multiply before dividing, in `long`, so the longer side comes out at exactly the limit and a large limit cannot overflow. Take a 1080 by 1920 bitmap with a limit of 600. Today it is shared at 1080 by 1920; with the limit it becomes 337 by 600, the 337.5 being truncated. A very thin strip needs care: 4000 by 3 with the same limit gives a height of 0 after division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 600 by 1. A bitmap whose longer side is already within the limit is returned untouched, because enlarging it would add memory and no detail.

A test should pin down the 1080 by 1920 case, its landscape counterpart, and the thin strip. It should also check that the same instance comes through when the extra is absent, zero or negative, and when the picture already fits, including a longer side exactly equal to the limit. One more case should use a tag with nothing stored under it together with a positive limit, and expect a null bitmap to be passed on without an exception.

@@ -55,6 +55,13 @@
                 bitmap = PluginShareActivity.shareBitmaps.get(bitmapTag);
                 PluginShareActivity.shareBitmaps.remove(bitmapTag);
             }
+
+            // Optional limit in pixels for the longer side; absent, 0 or negative means no limit.
+            // The scaling is done outside the lock, which only guards the map.
+            int bitmapMaxSize = firstDrawListener.intent.getIntExtra("bitmap_max_size", 0);
+            if (bitmap != null && bitmapMaxSize > 0) {
+                bitmap = scaleToFit(bitmap, bitmapMaxSize);
+            }
         }
 
         SharePluginManager.PluginShareResultListener cb = null;
@@ -100,4 +107,22 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, keeping the proportions.
+     * A bitmap that already fits is returned as it is. The source is never recycled here, since
+     * the plugin that stored it may still use it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        // A very thin bitmap could otherwise end up with a side of 0, which is not allowed.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longerSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
